The wide-selfie tooltip listener trusts its inputs completely. If the min zoom is zero or negative, or the wide-selfie zoom or current zoom ratio is not a usable number, the geometric-mean threshold turns into NaN or infinity. The tooltip then either shows at any zoom or is retired for good, depending on which value is bad. A duration resource at or below the 1000 ms show delay quietly yields a zero or negative display time. Bad zoom values should leave the tooltip state untouched. A misconfigured duration should fail with a message naming the resource and its value, before any impression is recorded.

On zoom state 3, with wide selfie available and the impression count at most 2, the listener reads the min zoom and computes `floatValue * (float) Math.sqrt(owner.wideSelfieZoom / minZoom)` as a threshold. If the current zoom ratio is not below that threshold, it raises the count and builds the tooltip. Otherwise it writes 3 into the count, which retires the tooltip permanently. Nothing checks that the numbers feeding this arithmetic make sense, and Java float arithmetic never complains. It just produces NaN or infinity, and the comparisons then decide the outcome silently.

Take a min zoom of 0.0 with a wide-selfie zoom of 4.0. The division gives infinity, the square root stays infinity, and 0.0 times infinity is NaN. `zoom < NaN` is false, so the negated condition is true and the tooltip shows at whatever zoom the user is at. A negative min zoom gives a negative ratio, whose square root is NaN, with the same result. A wide-selfie zoom of 0.0 gives a threshold of 0.0, so again everything passes. An infinite wide-selfie zoom with min 1.0 gives an infinite threshold, so every finite zoom is below it and the count is forced to 3. That last case is the worst one: a transient bad value permanently destroys a user-facing preference. A NaN current zoom ratio also slips through as "not below", so the tooltip shows.

The fix I want is a small guard, not a rewrite of the threshold. A zoom value is usable when it is strictly positive and finite. Written as `value > 0 && !Double.isInfinite(value)`, this also rejects NaN, because `NaN > 0` is false. The min zoom, the wide-selfie zoom and the current zoom ratio all get that check. When any of them fails, the listener returns without touching the count, so the tooltip can still be offered on a later state change once the zoom range is sane. I considered treating bad input like the below-threshold case and writing 3, but that is exactly the irreversible outcome I am trying to avoid. Throwing would take down camera UI over a hint tooltip, which is also out of proportion. I read `owner.wideSelfieZoom` into a double so the guard works whatever numeric type the field is, and I reuse the local min zoom instead of unboxing it a second time. The known-good example still works: min 1.0 and wide 4.0 give a threshold of 2.0, so a zoom of 2.5 shows the tooltip and 1.5 retires it, as before.

The duration is a different kind of fault. The code takes the resource value and subtracts the 1000 ms show delay, so a resource of 800 yields a durationMs of -200 and a resource of 1000 yields zero. That is a build-time configuration mistake, not a runtime condition, so failing loudly is right here. An IllegalStateException names `wide_selfie_tooltip_duration_ms`, its actual value, and the requirement that it exceed the 1000 ms delay. Clamping to zero would hide the mistake and still produce a tooltip that never stays on screen.

Ordering matters for the throw. Today the impression is recorded before the builder reads the resource. If I simply threw at the builder line, a count of 0 or 1 would already have been bumped for a tooltip that never appeared. So I read and validate the resource before the `< 2` check that records the impression, and hand the validated value to `builder.durationMs` minus the delay. The comment about delay plus display time equalling the resource value stays true; I only note that the value was checked.

The helper is a private static method on the listener. It does not change the constructor, the public `owner` field or the signature of `onStateChanged`, so the controller's `setStateListener(new WideSelfieTooltipListener(this))` keeps working unchanged.

Tests should cover these cases:
- min zoom 0.0, negative min zoom, wide-selfie zoom 0.0 or infinity, and a NaN zoom ratio: no tooltip is shown and the count is left exactly as it was, in particular not raised to 3.
- A duration resource of 800 and of 1000: the exception is thrown and the stored count is unchanged.
- A resource of 1001: a 1 ms display time and normal behaviour.
- The unchanged 1.0/4.0 case on both sides of the 2.0 threshold.

@@ -23,10 +23,28 @@
             ZoomUiController owner = this.owner;
             if (owner.isWideSelfieAvailable() && owner.preferences.getImpressionCount("wide_selfie_tooltip_display_count") <= 2) {
                 float floatValue = (Float) ((SimpleProperty) owner.minZoom).value;
+                double wideSelfieZoom = owner.wideSelfieZoom;
+                // A zero, negative or non-finite zoom breaks the geometric mean below: a NaN
+                // threshold lets the tooltip show at any zoom, and an infinite one retires it for
+                // good. Leave the count untouched so the tooltip can be offered once zooms are sane.
+                if (!isUsableZoom(floatValue) || !isUsableZoom(wideSelfieZoom)) {
+                    return;
+                }
                 // min * sqrt(wide / min) equals sqrt(min * wide). With min 1.0 and wideSelfieZoom
                 // 4.0, sqrt is 2 and the threshold is 2.0.
-                double sqrt = Math.sqrt(owner.wideSelfieZoom / (Float) ((SimpleProperty) owner.minZoom).value);
-                if (!((Float) owner.zoomRatio.getValue() < floatValue * (float) sqrt)) {
+                double sqrt = Math.sqrt(wideSelfieZoom / floatValue);
+                float currentZoom = (Float) owner.zoomRatio.getValue();
+                if (!isUsableZoom(currentZoom)) {
+                    return;
+                }
+                if (!(currentZoom < floatValue * (float) sqrt)) {
+                    // Validate the duration before recording an impression, so a bad resource does
+                    // not consume an impression for a tooltip that is never built.
+                    int durationResourceMs = owner.resources.getInteger(R.integer.wide_selfie_tooltip_duration_ms);
+                    if (durationResourceMs <= 1000) {
+                        throw new IllegalStateException("wide_selfie_tooltip_duration_ms is " + durationResourceMs
+                                + " ms, but it must be longer than the 1000 ms show delay");
+                    }
                     // Counts 0 and 1 are raised here. At 2, the count is left as is, which matches
                     // the supplier's show condition of exactly 2.
                     if (owner.preferences.getImpressionCount("wide_selfie_tooltip_display_count") < 2) {
@@ -39,8 +57,8 @@
                     builder.showAbove();
                     builder.showDelayMs = 1000;
                     // The 1000 ms show delay is taken off the resource duration, so delay plus
-                    // display time equals the resource value.
-                    builder.durationMs = owner.resources.getInteger(R.integer.wide_selfie_tooltip_duration_ms) - 1000;
+                    // display time equals the resource value, which was checked to exceed the delay.
+                    builder.durationMs = durationResourceMs - 1000;
                     builder.setShowCondition(new WideSelfieTooltipSupplier(owner));
                     builder.setOnShownAction(new WideSelfieTooltipResetRunnable(owner));
                     builder.type = TooltipType.SUGGESTION;
@@ -62,4 +80,9 @@
             }
         }
     }
+
+    // True for strictly positive, finite zoom values; NaN fails the comparison.
+    private static boolean isUsableZoom(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
